Turtles can only leave the canvas and reappear on the opposite side. There is no way to treat the canvas border as a wall. Obstacles already get two kinds of support: a steering force that pushes a turtle away as it nears one, and a reflecting bounce when it hits one. The canvas edges get neither. A flock in a walled area therefore cannot be built without copying that logic elsewhere. I want a steering force that keeps turtles off the edges and a bounce that reflects them back inside. Both should match how obstacles behave, and existing obstacle behaviour and wrapping must stay exactly as they are.

Today the only thing the turtle does at the canvas border is wrap. wrapPosition moves a turtle that is past an edge to the opposite edge. A position exactly at 0 or at the width stays where it is, and X is handled before Y. Obstacles get much richer handling. calculateObstacleAvoidance gives a distance-weighted push away from each nearby rectangle. wouldCollideWithObstacle predicts a hit by treating the turtle as a square of half-width getSize(). bounceOffObstacle moves the turtle out and reflects its heading. None of this applies to the border, so a walled arena is not possible without duplicating the maths in a subclass such as TurtleBehaviour.

The weighted-average logic in calculateObstacleAvoidance does not depend on the obstacles being rectangles. For each obstacle it builds the vector from the turtle to the closest point and keeps it only if the magnitude is strictly between 0 and range. It weights the vector by 1 minus distance over range, negates it, and sums it. At the end it scales the sum by factor over the total weight. The canvas edges fit that pattern exactly: each edge is a surface with an easily computed nearest point. So I will pull the loop out into a private helper that takes a list of "toward surface" vectors, the range and the factor. calculateObstacleAvoidance keeps its null check and builds the list from getClosestPoint minus the current position, in the same order as before. The same comparisons, weights and final scaling run in the helper, so obstacle avoidance gives bit-for-bit the same vectors as now.

The alternative the code suggests is to fake the edges as four thin Rectangle obstacles and put them in the obstacles list. I reject that. It would need Rectangle instances tied to a Canvas just for geometry. It would also drag the edges into wouldCollideWithObstacle and bounceOffObstacle, the second of which picks the single closest obstacle and pushes by overlap depth plus one pixel. That is the wrong model for a turtle that is simply outside the canvas. It would also change what callers get back from the obstacle methods. A separate edge method that shares only the weighting helper keeps everything existing untouched.

For the edge force, the vectors to the edges are simple. The left edge is (-x, 0), the right edge is (canvasWidth - x, 0), the top is (0, -y) and the bottom is (0, canvasHeight - y). One subtlety matters here. If a turtle is already past the left edge, x is negative, so the vector to that edge is (-x, 0) and points back into the canvas. Negating it, as the helper does, would push the turtle further out. So I only add an edge's vector when the turtle is strictly on the inside of it. A turtle sitting exactly on an edge would give a zero vector anyway, and the helper skips that just as it skips a turtle on an obstacle's closest point.

A worked example: canvas 800 by 600, turtle at (790, 300), range 50, factor 2. The right edge vector is (10, 0) with distance 10, so its weight is 0.8 and its contribution is (-8, 0). The left, top and bottom distances are 790, 300 and 300, all at or beyond 50, so they are ignored. The total weight is 0.8, so the sum is scaled by 2 / 0.8 = 2.5, giving (-20, 0). In a corner at (790, 590), right and bottom each contribute weight 0.8. The sum is (-8, -8) with total weight 1.6, scaled by 1.25 to (-10, -10). Under the present code no such force exists. The turtle keeps heading for the edge until wrapPosition sends it to 0 once x exceeds 800.

The bounce needs the same reflections that bounceOffObstacle already uses: 180 minus the angle for a vertical surface, flipping the x component, and 360 minus the angle for a horizontal one, flipping the y component. I will give these two small private static helpers and use them in bounceOffObstacle's four branches. That way the obstacle bounce and the edge bounce cannot drift apart. The branches keep their moveTo calls and ordering, and the trailing truncation of the reflected angle into direction is not touched. Obstacle bounces therefore produce the same angles as now, for example 30 becoming 150 off a left or right side and 330 off a top or bottom.

For the new edge bounce I use the same square as wouldCollideWithObstacle. If x - size is below 0, the turtle is clamped to x = size. If x + size is above canvasWidth, it is clamped to canvasWidth - size. The same applies for y with canvasHeight. After clamping, its whole square lies inside. This differs from the obstacle bounce, which moves by overlap plus one pixel. Here the walls are the boundary of the allowed region rather than something to stay strictly clear of, and touching them is fine.

Whether to reflect depends on the heading, not only on position. A turtle clamped at the right edge but already heading left should not be turned back into the wall. So I reflect off a vertical edge only when the cosine of the heading points out of the canvas: negative at the left, positive at the right. I do the same with the sine for top and bottom. This matches the convention that alignment uses, where cos and sin of the direction give the heading vector. Reflecting with 180 minus a leaves the sine unchanged, so both tests can use the heading as it was before any reflection, and the order of the X and Y checks cannot change which axes flip.

Floating-point values near the axes are harmless. The cosine of 90 degrees is a tiny positive number, so a turtle heading straight down at the left edge is not reflected. The cosine of 270 degrees is a tiny negative number, so a turtle heading straight up at the left edge is "reflected" from 270 to -90. After normalising that is 270 again, so the heading does not change in effect.

Examples with size 10 on 800 by 600: a turtle at (795, 300) heading 30 has x + size = 805, so it is clamped to 790, and the cosine is positive, so the heading becomes 150. The same turtle heading 150 is clamped but keeps 150. In the corner at (5, 5) heading 225, both cosine and sine are negative. The heading goes to 180 - 225 = -45 and then 360 - (-45) = 405. The turtle ends at (10, 10). Under the present lines, wrapPosition would leave (795, 300) alone and would not change (5, 5) either, since neither coordinate is below 0.

Because two reflections can leave the angle outside 0 to 360, I normalise it the same way getExactAngle does before truncating it into direction. The result in the corner case is 45. I only assign direction when a reflection actually happened. Assigning it unconditionally would truncate the fractional part of a heading that was never reflected, which is a change nobody asked for. Likewise I only call moveTo when the position was clamped, so an untouched turtle is not moved at all. I keep the int cast used by bounceOffObstacle so the assignment works whatever numeric type direction has in Turtle.

If the canvas is narrower than twice the size, the left test wins only while x is below size, and the turtle sits at x = size; otherwise the right test clamps it to canvasWidth - size. Because the right test is in an else branch, only one clamp applies per call, but across successive calls the turtle oscillates between the two clamps. Wrapping stays available and unchanged. I only note in its javadoc that the walled alternative exists. The new ArrayList use needs an import of java.util.ArrayList alongside the existing java.util.List.

Callers are unaffected. TurtleBehaviour calls calculateObstacleAvoidance with the same signature and gets the same results. wouldCollideWithObstacle and bounceOffObstacle keep their names and behaviour. The existing bounce test, which checks getExactAngle after bounceOffObstacle, should still pass unchanged. TurtleBehaviour can later choose to call the edge force and edge bounce in place of wrapPosition, but nothing forces it to.

Tests should pin down several things. Obstacle avoidance must return the same vector as before for a turtle near one and near two rectangles. The edge force must give (-20, 0) at (790, 300) with range 50 and factor 2, and (-10, -10) at (790, 590). A turtle outside the canvas must get no outward push. The edge bounce must give (790, 300) and heading 150 from (795, 300) heading 30, must keep heading 150 when already turning away, and must give (10, 10) and heading 45 from (5, 5) heading 225. Finally, a turtle well inside the canvas must be left with its position and heading untouched.

@@ -2,6 +2,7 @@
 
 import drawing.Canvas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shape.Rectangle;
@@ -208,22 +209,68 @@
     if (this.obstacles == null) {
       return new Vector2D(0, 0);
     }
-    double totalWeight = 0;
-    Vector2D avoidanceVector = new Vector2D(0, 0);
     Vector2D currentPosition = new Vector2D(this.getPositionX(), this.getPositionY());
+    List<Vector2D> towardObstacles = new ArrayList<>();
 
     // Loop through all obstacles, find where the obstacle vector should be pointing
     for (Rectangle obstacle : this.obstacles) {
       Vector2D closestPoint = obstacle.getClosestPoint(currentPosition.getX(), currentPosition.getY());
-      Vector2D obstacleVector = closestPoint.subtract(currentPosition);
-
-      double distanceToObstacle = obstacleVector.magnitude();
+      towardObstacles.add(closestPoint.subtract(currentPosition));
+    }
+
+    return weightedAvoidance(towardObstacles, range, obstacleAvoidanceFactor);
+  }
+
+  /**
+   * Calculates the vector to steer away from the canvas edges, treating them like obstacles
+   * @param range The range within which to consider the edges
+   * @param edgeAvoidanceFactor The strength of the edge avoidance effect
+   * @param canvasWidth The width of the canvas
+   * @param canvasHeight The height of the canvas
+   * @return The resulting edge avoidance vector
+   */
+  public Vector2D calculateEdgeAvoidance(double range, double edgeAvoidanceFactor, int canvasWidth, int canvasHeight) {
+    int x = this.getPositionX();
+    int y = this.getPositionY();
+    List<Vector2D> towardEdges = new ArrayList<>();
+
+    // Only edges the turtle is inside of count. Past an edge the vector to it points back into the
+    // canvas, and negating it would push the turtle further out.
+    if (x > 0) {
+      towardEdges.add(new Vector2D(-x, 0));
+    }
+    if (x < canvasWidth) {
+      towardEdges.add(new Vector2D(canvasWidth - x, 0));
+    }
+    if (y > 0) {
+      towardEdges.add(new Vector2D(0, -y));
+    }
+    if (y < canvasHeight) {
+      towardEdges.add(new Vector2D(0, canvasHeight - y));
+    }
+
+    return weightedAvoidance(towardEdges, range, edgeAvoidanceFactor);
+  }
+
+  /**
+   * Combines vectors pointing from the turtle to nearby surfaces into one push away from them
+   * @param towardSurfaces The vectors from the turtle to the closest point of each surface
+   * @param range The range within which to consider surfaces
+   * @param factor The strength of the avoidance effect
+   * @return The resulting avoidance vector
+   */
+  private Vector2D weightedAvoidance(List<Vector2D> towardSurfaces, double range, double factor) {
+    double totalWeight = 0;
+    Vector2D avoidanceVector = new Vector2D(0, 0);
+
+    for (Vector2D toSurface : towardSurfaces) {
+      double distanceToSurface = toSurface.magnitude();
       // A zero distance is skipped, so a turtle sitting on the closest point gets no push from
-      // that obstacle. Obstacles at or beyond range are ignored.
-      if (distanceToObstacle > 0 && distanceToObstacle < range) {
-        double weight = 1 - (distanceToObstacle / range); // Linear decrease in weight based on distance
-        // Negated so the push is away from the obstacle and weighted as in the flocking rules.
-        avoidanceVector = avoidanceVector.add(obstacleVector.scale(-weight));
+      // that surface. Surfaces at or beyond range are ignored.
+      if (distanceToSurface > 0 && distanceToSurface < range) {
+        double weight = 1 - (distanceToSurface / range); // Linear decrease in weight based on distance
+        // Negated so the push is away from the surface and weighted as in the flocking rules.
+        avoidanceVector = avoidanceVector.add(toSurface.scale(-weight));
         totalWeight += weight;
       }
     }
@@ -231,7 +278,7 @@
     if (totalWeight > 0) {
       // Normalised like the flocking vector: the factor applies to the weighted average, not the
       // sum.
-      avoidanceVector = avoidanceVector.scale(obstacleAvoidanceFactor / totalWeight);
+      avoidanceVector = avoidanceVector.scale(factor / totalWeight);
     }
 
     return avoidanceVector;
@@ -249,6 +296,24 @@
     int objTop = (int) obstacle.getPosition().getY();
     int objBottom = objTop + (int) obstacle.getHeight();
     return new int[]{objLeft, objRight, objTop, objBottom};
+  }
+
+  /**
+   * Reflects a heading off a vertical surface, flipping its x component: 30 becomes 150
+   * @param angle The heading in degrees
+   * @return The reflected heading in degrees
+   */
+  private static double reflectOffVerticalSurface(double angle) {
+    return 180 - angle;
+  }
+
+  /**
+   * Reflects a heading off a horizontal surface, flipping its y component: 30 becomes 330
+   * @param angle The heading in degrees
+   * @return The reflected heading in degrees
+   */
+  private static double reflectOffHorizontalSurface(double angle) {
+    return 360 - angle;
   }
 
   /**
@@ -327,21 +392,21 @@
       // Bounce off left side
       this.moveTo(x - leftDistance - 1, y);
       // Pushed out by the overlap plus one pixel, so the strict test in wouldCollideWithObstacle
-      // no longer fires. Reflecting 180 - a flips the x component: a heading of 30 becomes 150.
-      newAngle = 180 - newAngle;
+      // no longer fires. The side is vertical, so the x component flips: 30 becomes 150.
+      newAngle = reflectOffVerticalSurface(newAngle);
     } else if (minDistanceToSide == rightDistance) {
       // Bounce off right side
       this.moveTo(x + rightDistance + 1, y);
-      newAngle = 180 - newAngle;
+      newAngle = reflectOffVerticalSurface(newAngle);
     } else if (minDistanceToSide == topDistance) {
       // Bounce off top side
       this.moveTo(x, y - topDistance - 1);
-      // 360 - a flips the y component: a heading of 30 becomes 330.
-      newAngle = 360 - newAngle;
+      // The side is horizontal, so the y component flips: 30 becomes 330.
+      newAngle = reflectOffHorizontalSurface(newAngle);
     } else if (minDistanceToSide == bottomDistance) {
       // Bounce off bottom side
       this.moveTo(x, y + bottomDistance + 1);
-      newAngle = 360 - newAngle;
+      newAngle = reflectOffHorizontalSurface(newAngle);
     }
 
     // Any fractional part of the reflected angle is truncated.
@@ -349,7 +414,8 @@
   }
 
   /**
-   * Wraps the turtle's position around the canvas edges
+   * Wraps the turtle's position around the canvas edges (bounceOffEdges treats them as walls
+   * instead)
    * @param canvasWidth The width of the canvas
    * @param canvasHeight The height of the canvas
    */
@@ -368,4 +434,65 @@
       this.moveTo(this.getPositionX(), 0);
     }
   }
+
+  /**
+   * Keeps the turtle inside the canvas, reflecting its heading off the edges like walls
+   * @param canvasWidth The width of the canvas
+   * @param canvasHeight The height of the canvas
+   */
+  public void bounceOffEdges(int canvasWidth, int canvasHeight) {
+    // The turtle uses the same square as wouldCollideWithObstacle, and is clamped until the whole
+    // square lies inside the canvas. Touching an edge is allowed.
+    int size = this.getSize();
+    int x = this.getPositionX();
+    int y = this.getPositionY();
+    double newAngle = this.getExactAngle();
+    // Reflecting off a vertical edge keeps the y component, so both tests use the original heading.
+    double heading = Math.toRadians(newAngle);
+    boolean moved = false;
+    boolean reflected = false;
+
+    if (x - size < 0) {
+      x = size;
+      moved = true;
+      // Only a heading that still points out of the canvas is reflected, so a turtle already
+      // turning back is not sent into the wall again.
+      if (Math.cos(heading) < 0) {
+        newAngle = reflectOffVerticalSurface(newAngle);
+        reflected = true;
+      }
+    } else if (x + size > canvasWidth) {
+      x = canvasWidth - size;
+      moved = true;
+      if (Math.cos(heading) > 0) {
+        newAngle = reflectOffVerticalSurface(newAngle);
+        reflected = true;
+      }
+    }
+
+    if (y - size < 0) {
+      y = size;
+      moved = true;
+      if (Math.sin(heading) < 0) {
+        newAngle = reflectOffHorizontalSurface(newAngle);
+        reflected = true;
+      }
+    } else if (y + size > canvasHeight) {
+      y = canvasHeight - size;
+      moved = true;
+      if (Math.sin(heading) > 0) {
+        newAngle = reflectOffHorizontalSurface(newAngle);
+        reflected = true;
+      }
+    }
+
+    if (moved) {
+      this.moveTo(x, y);
+    }
+    if (reflected) {
+      // Two reflections can leave the angle outside [0, 360), so it is mapped back as in
+      // getExactAngle before the fractional part is truncated.
+      this.direction = (int) (((newAngle % 360) + 360) % 360);
+    }
+  }
 }
